The main screen's module menu always shows every entry of every section. Someone who only uses the last section has to scroll past the manage and sell entries each time, and a tap on a section title does nothing. Let people fold a section away by tapping its title and open it again the same way, with a long press applying that to all sections at once. A folded title should say how many entries it hides. The choice should survive a refresh of the menu and a restart of the app. Until somebody folds something, the menu must look as it does now.

The menu is one flat grid. Each call to section puts a title into entries, lets the builder append modules behind it, and takes the title out again if nothing followed. Everything the builder supplies therefore ends up on screen, and the only thing that shortens the menu is a section that comes back empty. A title row is bound with a null click listener, so it is purely decorative.

That hurts most at the bottom of the menu. The order is fixed as manage, sell, then teach or learn, so whoever works mainly in the third section scrolls past the first two on every visit. Reordering would only move the problem to somebody else, and the fixed order is worth keeping because people learn positions. Folding lets each person shorten the menu without changing what it contains or where things stand.

The cause in the code is that a section has no existence once it has been built. Entry carries a boolean called section, which says that a cell is a title but not which modules belong to it. To fold I need the title to know its modules, including while they are off the grid. So I turn that boolean into a reference to a small Section object holding the key, the title, the modules and the folded state, with null meaning a module cell. Keeping the boolean beside such a reference would give two fields saying the same thing.

One alternative is to leave all entries in the list and hide folded ones at display time, with a zero item count or hidden views. That breaks the property the class depends on: the span lookup and the adapter index the same list, and those indexes are the adapter's positions. I prefer entries to remain exactly the visible rows. Folding then takes a run of modules out, unfolding puts the same run back, and the span lookup and view type only need their test changed from a boolean to a null check.

Another alternative is to call build again on every tap. The menu does not keep the module list or the tab, so it would have to start holding both, and it would run the builder merely to hide rows. It would also end in notifyDataSetChanged, which redraws everything and gives no sense of what moved. With the modules kept in the Section I can report the precise range that went or came, plus a change of the title row, and the list can animate it.

I keep the way sections are filled. The title still goes in first and the add path still appends to entries, so the builder's callbacks behave as before. After the run, section looks at the slice behind the title: if it is empty the title goes, exactly as today; otherwise the slice is copied into the Section, and if that section is stored as folded the slice is cleared from the grid. I could have had add write into a current section instead, but that would make add depend on being called while a section is being filled, a restriction it does not have now.

Take a staff user whose builder yields five manage modules, three sell modules and two teach modules. Today entries holds 6 + 4 + 3 = 13 rows, with titles at 0, 6 and 10 counted by position: manage at 0, sell at 6, teach at 10. That count matters, since the first two sections use ten rows and the teach title is at index 10. A tap on the sell title currently leaves all 13 rows where they are.

With folding, a tap on the sell title finds it at 6, clears indexes 7 to 9, reports three rows removed from 7, and rebinds row 6. Ten rows remain and the teach title moves to 7. The sell title now reads as its usual text followed by " (3)". A second tap inserts the same three entries at 7, and the title returns to its plain text. If build runs again while sell is folded, the builder still supplies three modules, the slice is copied and cleared, and the grid again has ten rows.

The count appears only on a folded title. It serves as the sign that something is tucked away, and it needs no new drawable or string resource. An open title keeps precisely the text it has now, so a menu that nobody has folded is identical to the present one. An empty section still disappears completely, even if its key is stored as folded, because the emptiness check comes first.

Remembering the choice needs a stable name per section. The resource ids of the titles are tempting, since section already receives them, but they can differ from one build of the app to the next, so a stored id could later point at something else. I use short fixed keys in a preferences file of their own. Teach and learn get separate keys, because they are separate menus for separate kinds of user. The state is not split by tab or by account; it belongs to the device, which seems enough for a display preference. A missing key means open.

The tap handler must not trust positions. Rows shift when a section above is folded, and a title that was not rebound would carry a stale index. So the listener holds the entry, and the position is looked up when the tap arrives. Entry has no equality of its own, so indexOf finds that very object. If a build has replaced the entries while an old row is still on screen, the lookup yields -1 and the tap is ignored, rather than folding the wrong range.

The long press moves every section to the opposite of the held section's state, which makes the result predictable when some are folded and some open. It walks entries by index while folding changes the list, which is safe because each step only touches rows after the current title: a fold brings the next title closer, and an unfold puts module rows in between that the loop skips. Sections already in the wanted state are left alone, so no rows are inserted twice. The handler returns true, so releasing the finger does not also count as a tap.

Binding now has two branches. Titles and modules have different view types, so a recycled row always stays within its kind, and each branch sets every listener it uses. Modules still pass type and title to ModuleOpener as before. The comment claiming that entries may only change before notifyDataSetChanged stops being true, so it has to describe the wider rule: every change to the list is reported to the adapter immediately. MainActivity constructs the menu and calls build with modules and a tab, and neither signature changes.

Tests should first pin the default: with nothing stored, the item count and title texts after build match today's. Then a tap on a title should remove exactly its modules, show the count, and restore both order and text on a second tap. A second build, and a second ModuleMenu over the same preferences, should both keep the fold. A long press with mixed states should leave every section equal. Finally, a section that is stored as folded but receives no modules should show no title at all.

@@ -2,11 +2,15 @@
  * Builds the main screen's module menu as a four-column grid of section titles and module entries.
  * build() clears the list and runs three sections in a fixed order: manage, sell, then teach or
  * learn depending on isStaff. In each section ModuleMenuBuilder calls back into this listener's
- * add methods, and a section that receives nothing loses its title. The span lookup and the
- * adapter both read the same entries list, so it must change only before notifyDataSetChanged.
+ * add methods, and a section that receives nothing loses its title. Tapping a title folds its
+ * section: the modules leave the entries list but stay in their Section, ready to be put back, and
+ * the choice is stored so that the next build() honours it. The span lookup and the adapter both
+ * read the same entries list, so every change to it must be reported to the adapter at once.
  */
 package com.quanevan.tyty.inst.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 
 /**
  * The module menus of the main screen: the management, sales and teaching (or learning) menus
- * that ModuleMenuBuilder picks from the page's modules, each entry opening its screen.
+ * that ModuleMenuBuilder picks from the page's modules, each entry opening its screen. A tap on a
+ * section's title folds that section away or opens it again, and a long press brings all the
+ * sections to the same state at once.
  */
 public class ModuleMenu implements ModuleMenuListener {
 
@@ -39,15 +45,35 @@
      */
     private static final int SPANS = 4;
 
+    /**
+     * Preferences file with the folded sections: one boolean per section key, absent while the
+     * section has never been folded.
+     */
+    private static final String FOLDS = "module_menu_folds";
+    /**
+     * The section keys in that file. They are stored on the device, so renaming one would forget
+     * the user's choice; resource ids are no use here, as they can change with every build.
+     */
+    private static final String MANAGE = "manage";
+    private static final String SELL = "sell";
+    private static final String TEACH = "teach";
+    private static final String LEARN = "learn";
+
     private final BaseActivity activity;
     /**
-     * Shared by the span lookup and the adapter, so its indexes are the adapter's positions.
+     * Shared by the span lookup and the adapter, so its indexes are the adapter's positions. It
+     * holds only what is on the grid: a folded section has its title here and nothing else.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Which sections the user has folded, kept between builds and between runs of the app.
+     */
+    private final SharedPreferences folds;
 
     public ModuleMenu(BaseActivity activity, ViewGroup parent) {
         this.activity = activity;
+        folds = activity.getSharedPreferences(FOLDS, Context.MODE_PRIVATE);
         // The menu layout is attached to parent, so the list is looked up under parent.
         LayoutInflater.from(activity).inflate(R.layout.menu_module, parent, true);
         RecyclerView list = parent.findViewById(R.id.menu_list);
@@ -57,7 +83,7 @@
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return entries.get(position).section ? SPANS : 1;
+                return entries.get(position).section != null ? SPANS : 1;
             }
         });
         list.setLayoutManager(layout);
@@ -72,54 +98,158 @@
         entries.clear();
         // The section order fixes the grid order: manage entries first, then sell, then teach or
         // learn.
-        section(R.string.menu_section_manage, () -> ModuleMenuBuilder.addManageModules(beans, this, tab, false));
-        section(R.string.menu_section_sell, () -> ModuleMenuBuilder.addSellModules(beans, this, tab, false));
+        section(MANAGE, R.string.menu_section_manage,
+                () -> ModuleMenuBuilder.addManageModules(beans, this, tab, false));
+        section(SELL, R.string.menu_section_sell,
+                () -> ModuleMenuBuilder.addSellModules(beans, this, tab, false));
         // Staff get the teach title and anyone else the learn title, over the same addModules
-        // entries.
-        section(AppGlobals.session.isStaff() ? R.string.menu_section_teach : R.string.menu_section_learn,
+        // entries. Each of the two has its own key, so they are folded independently.
+        boolean staff = AppGlobals.session.isStaff();
+        section(staff ? TEACH : LEARN, staff ? R.string.menu_section_teach : R.string.menu_section_learn,
                 () -> ModuleMenuBuilder.addModules(beans, this, tab, false));
         // A single full notify after all three sections, because entries were both added and
         // removed.
         adapter.notifyDataSetChanged();
     }
 
-    /** A section's title, kept only when the builder adds entries under it. */
-    private void section(int title, Runnable addEntries) {
-        // start is the index the title takes. If the size is still start + 1 after the builder
-        // runs, the title was the only thing added and is removed; with 3 entries before, the
-        // title lands at index 3 and a size of 4 afterwards means the section is empty.
+    /**
+     * A section's title, kept only when the builder adds entries under it. The entries are
+     * remembered in the section, and leave the grid again if the user has folded it.
+     */
+    private void section(String key, int title, Runnable addEntries) {
+        // start is the index the title takes; with 3 entries before, the title lands at index 3
+        // and the section's modules begin at index 4.
         int start = entries.size();
-        entries.add(new Entry(true, null, h.c(title), null));
-        // Entries added during this run follow the title directly, which the size check below
-        // relies on.
+        Section section = new Section(key, h.c(title), folds.getBoolean(key, false));
+        entries.add(new Entry(section));
+        // Entries added during this run follow the title directly, so everything behind the title
+        // afterwards belongs to this section.
         addEntries.run();
-        if (entries.size() == start + 1) {
+        List<Entry> added = entries.subList(start + 1, entries.size());
+        if (added.isEmpty()) {
             entries.remove(start);
-        }
+            return;
+        }
+        section.modules.addAll(added);
+        if (section.folded) {
+            // Clearing the view takes the modules out of entries; the section keeps its copy.
+            added.clear();
+        }
+    }
+
+    /** Folds the section under the given title, or opens it if it is folded. */
+    private void toggle(Entry heading) {
+        // The position is looked up at the tap, because folding another section moves the rows
+        // below it. A title from before the latest build is no longer found and is ignored.
+        int position = entries.indexOf(heading);
+        if (position >= 0) {
+            fold(position, !heading.section.folded);
+        }
+    }
+
+    /**
+     * Brings every section to the opposite of the given title's present state. Returns whether
+     * the long press was used, which is false only for a title from before the latest build.
+     */
+    private boolean toggleAll(Entry heading) {
+        if (!entries.contains(heading)) {
+            return false;
+        }
+        boolean folded = !heading.section.folded;
+        // Folding changes only the rows after the title at i, so the walk meets every title once.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).section != null) {
+                fold(i, folded);
+            }
+        }
+        return true;
+    }
+
+    /** Folds or opens the section whose title is at the given position, and stores the choice. */
+    private void fold(int position, boolean folded) {
+        Section section = entries.get(position).section;
+        if (section.folded == folded) {
+            return;
+        }
+        section.folded = folded;
+        int first = position + 1;
+        int count = section.modules.size();
+        if (folded) {
+            entries.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        } else {
+            entries.addAll(first, section.modules);
+            adapter.notifyItemRangeInserted(first, count);
+        }
+        // The title itself is redrawn, as it shows the number of modules only while folded.
+        adapter.notifyItemChanged(position);
+        folds.edit().putBoolean(section.key, folded).apply();
     }
 
     /**
      * Every add method ends here; the icon URL is kept in the entry, but rows show only the title.
      */
     private void add(eMainItemActionType type, String title, String url) {
-        entries.add(new Entry(false, type, title, url));
-    }
-
-    /**
-     * One grid cell: a section title when section is true, with type and iconUrl null; otherwise a
-     * module entry, whose type is null for custom modules.
+        entries.add(new Entry(type, title, url));
+    }
+
+    /**
+     * One section of the menu with all of its modules, whether they are on the grid or folded
+     * away.
+     */
+    private static class Section {
+        /**
+         * Name of the section in the stored folds.
+         */
+        final String key;
+        final String title;
+        /**
+         * The modules in grid order, without the title.
+         */
+        final List<Entry> modules = new ArrayList<>();
+        boolean folded;
+
+        Section(String key, String title, boolean folded) {
+            this.key = key;
+            this.title = title;
+            this.folded = folded;
+        }
+
+        /** The bare title while open; while folded, also the number of modules it hides. */
+        String label() {
+            return folded ? title + " (" + modules.size() + ")" : title;
+        }
+    }
+
+    /**
+     * One grid cell: the title of section when that is set, with type and iconUrl null; otherwise
+     * a module entry, whose type is null for custom modules.
      */
     private static class Entry {
-        final boolean section;
+        final Section section;
         final eMainItemActionType type;
         final String title;
         final String iconUrl;
 
-        Entry(boolean section, eMainItemActionType type, String title, String iconUrl) {
+        /** The title cell of a section. */
+        Entry(Section section) {
             this.section = section;
+            this.type = null;
+            this.title = section.title;
+            this.iconUrl = null;
+        }
+
+        /** A module cell. */
+        Entry(eMainItemActionType type, String title, String iconUrl) {
+            this.section = null;
             this.type = type;
             this.title = title;
             this.iconUrl = iconUrl;
+        }
+
+        /** What the cell shows at present. */
+        String text() {
+            return section != null ? section.label() : title;
         }
     }
 
@@ -129,7 +259,7 @@
         public int getItemViewType(int position) {
             // View type 0 is a section row and 1 a module row; onCreateViewHolder picks the layout
             // from it.
-            return entries.get(position).section ? 0 : 1;
+            return entries.get(position).section != null ? 0 : 1;
         }
 
         @Override
@@ -145,11 +275,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Entry entry = entries.get(position);
-            ((TextView) holder.itemView).setText(entry.title);
-            // Recycled rows need the listener reset: a section row gets null, so a row reused from
-            // a module entry no longer opens anything. A tap passes the entry's type and title to
-            // ModuleOpener.
-            holder.itemView.setOnClickListener(entry.section ? null : v -> ModuleOpener.open(activity, entry.type, entry.title));
+            ((TextView) holder.itemView).setText(entry.text());
+            // Titles and modules have view types of their own, so a recycled row stays within its
+            // kind and each branch resets every listener that kind uses. The listeners hold the
+            // entry rather than the position, which changes as sections are folded.
+            if (entry.section != null) {
+                holder.itemView.setOnClickListener(v -> toggle(entry));
+                holder.itemView.setOnLongClickListener(v -> toggleAll(entry));
+            } else {
+                // A tap passes the entry's type and title to ModuleOpener.
+                holder.itemView.setOnClickListener(v -> ModuleOpener.open(activity, entry.type, entry.title));
+            }
         }
 
         @Override
